The scene layer promises to use OpenGL ES where it can and fall back to the software renderer where it cannot. In practice the fallback flag always starts false, so every device, including ones that report no usable OpenGL ES version, first tries to build the GL view. When that construction fails, the raw exception from the view gives no hint of which scenario was being shown or what the device reported. Devices that clearly lack OpenGL ES should go straight to the fallback renderer. A real construction failure should say what was being built and on what GL version.

The content method keeps a boolean state in a remembered slot, created with C.d_2.I(Boolean.valueOf(false), C.a0_2.i), and uses its value to pick between two branches. When it is true, the remembered FallbackRenderer draws and the method returns early, after closing its two open groups. When it is false, the method builds a SceneView once and stores it in a slot. The view receives the context, the scenario, an ActionHandler wrapping the latest tap callback and a PlaybackAction wrapping the flag holder itself. The comment beside the initialiser states the consequence plainly: the first composition always takes the GL path.

That does not match what the class claims. Its doc comment reads "OpenGL ES per ogni scena, fallback se GLES indisponibile", but nothing here checks whether GLES is available before the view is constructed. The only way the flag can become true is through the holder handed to the view, so the view probably flips it once it has discovered a problem itself. That is too late if the problem is that the view cannot be created at all. On a device that reports an OpenGL ES version too old for a GLSurfaceView-based renderer, the constructor call is the first thing that can fail, and nothing catches it.

The platform already tells us what the device supports. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version into the upper sixteen bits and the minor into the lower sixteen. Reading it once, when the flag is first created, lets the flag start true on devices below the minimum. Those devices then render through FallbackRenderer from the first frame and never enter the SceneView slot group. I pass the negated result into the same C.d_2.I call, so the state object, its slot and the holder the view receives are unchanged. Only the initial value now depends on the device.

I set the minimum as a named constant, 0x20000, which is OpenGL ES 2.0. That is probably what the renderer needs, since the view is a GLSurfaceView-style surface. If it turns out to require 3.0, raising the constant is a single change in one place. I do not want the threshold buried inside the check.

Unknown values need care. getSystemService can return something other than an ActivityManager, and ConfigurationInfo may be null, or may report GL_ES_VERSION_UNDEFINED, which is 0. If any of those produced "unsupported", devices that work today would suddenly lose the 3D scene because of a missing report. So the reading helper returns GL_ES_VERSION_UNDEFINED in every case where it cannot read a value, and the support check treats that as "try GL". That keeps today's behaviour wherever we know nothing, and the view's own path through the holder still covers those devices.

The second half is the failure message. When SceneView's constructor throws, the exception reaches the composer with whatever text the GL layer produced. It carries no mention of the scenario, and the scenario matters here because the class takes it as its theme and passes it to the view. I wrap the constructor call and catch RuntimeException. The rethrow is an IllegalStateException naming the scenario and the GL version the device reported, with the original exception kept as the cause so nothing from the underlying stack trace is lost.

I considered catching the exception and switching to the fallback branch on the spot instead of rethrowing. The structure of the method argues against it. At that point the group opened with Q(1083065796) is still open, and the flag has not been set. The only write path to the flag that this method shows is through the holder given to the view, and that holder is what we just failed to build. Drawing the fallback renderer inside a different group than the one the early-return branch uses would give the two branches different group layouts for the same content. A later recomposition with the flag still false would also try the constructor again every time. Rethrowing with a clear message keeps the slot layout exactly as it is. The up-front capability check is what moves the predictable failures onto the fallback path.

Rethrowing also means the groups still open at that point are not closed by this method, but that is already true of any exception thrown there today. The exception leaves composition either way. Nothing is written to the slot with a0 when construction fails, so the slot still holds the sentinel and a later composition would try again rather than find a half-built view. I say this in a short comment in the catch block, so nobody later adds p(false) calls there thinking the groups must be balanced before throwing.

Because the variable holding the view is assigned inside the try, and the catch always throws, the cast to SceneView after the block still sees a definitely assigned value. The code after it, including the lifecycle handler keyed on glView and owner, the suAperto and suAgg handlers and the interop call, needs no change.

For the message I format the reported version as major.minor from the packed value, or "unknown" when it could not be read. Reading the configuration a second time only happens on the failure path, so I do not cache it. A helper that takes the context and is called from both places is simpler than threading the number through the composable.

Some comments have to change with this. The file header says the boolean state is "initially false" and now must say what seeds it and that construction failures are rethrown with the scenario. The comment at the initialiser, which says the first composition always takes the GL path, becomes false and is rewritten. The class doc gains a sentence on when the fallback is chosen. The comment on the FallbackRenderer slot, which says it is created on the first composition whichever branch runs, stays true.

Here are two examples. On a device whose ConfigurationInfo reports reqGlEsVersion 0x10001, the present code starts the flag false and calls new SceneView(...) on the first composition. The new code computes supportsGles as false because 0x10001 is below 0x20000. The flag starts true, FallbackRenderer.content runs, and the method returns before the SceneView group is ever opened. On a device reporting 0x30000, both versions start the flag false and build the view. If that constructor then throws, the new code surfaces an IllegalStateException whose message ends with "(OpenGL ES reported: 3.0)", with the original exception as its cause.

Callers see no API difference. TableScreen still remembers SceneContent(Scenario.DEFAULT), and the constructor, the public scenario field and the content signature are untouched. The only visible behaviour changes are the fallback starting on devices below the minimum and the wrapped exception type and message when the view cannot be built.

A test should pin down the support check with stubbed version values. 0x10001 must be unsupported, while 0x20000 and 0x30002 must be supported. GL_ES_VERSION_UNDEFINED, a null ConfigurationInfo and a missing ActivityManager must all count as supported. The formatting should turn 0x30002 into "3.2" and the undefined value into "unknown". An instrumented test with a SceneView that throws should check that the cause is preserved and that the message names the scenario.

@@ -2,13 +2,17 @@
  * Compose content for a scene layer that either hands drawing to FallbackRenderer or mounts a
  * SceneView. Objects that must survive recomposition are kept in composer slots: a value read with
  * G() is rebuilt only while it still equals the C.l_2.a sentinel, or when its key check returns
- * true. A boolean state, initially false, picks the branch, and its holder is passed into the view
- * through a PlaybackAction. The view, the lifecycle owner and the scope then feed the three
+ * true. A boolean state picks the branch; it starts true when the device reports an OpenGL ES
+ * version below the minimum and false otherwise, and its holder is passed into the view through a
+ * PlaybackAction. If the view cannot be built, the failure is rethrown naming the scenario and the
+ * reported OpenGL ES version. The view, the lifecycle owner and the scope then feed the three
  * callbacks given to the interop call at the end.
  */
 package app.render;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,9 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 /** Adattatore: OpenGL ES per ogni scena, fallback se GLES indisponibile.
+ *  Il fallback parte subito se il dispositivo dichiara una versione OpenGL ES inferiore a
+ *  MIN_GLES_VERSION; se la versione non è nota si prova comunque la 3D.
  */
 public final class SceneContent implements SceneLayer {
     public final Scenario scenario;
+
+    /** Versione minima di OpenGL ES per la 3D, nel formato di reqGlEsVersion
+     *  (major nei 16 bit alti, minor nei 16 bassi): 0x20000 è OpenGL ES 2.0. */
+    private static final int MIN_GLES_VERSION = 0x20000;
 
     /** ARGOMENTO: il tema scelto a livello applicativo.
      *  ESEMPIO TIPICO: il tema predefinito è il panno; passando un Scenario diverso
@@ -38,8 +48,10 @@
         $composer.Q(1083050351);
         Object fallback = $composer.G();
         if (fallback == C.l_2.a) {
-            // It starts false, so the first composition always takes the GL path.
-            fallback = C.d_2.I(Boolean.valueOf(false), C.a0_2.i);
+            // It starts true when the device reports an OpenGL ES version below MIN_GLES_VERSION, so
+            // such devices never try to build the GL view. Otherwise it starts false and the first
+            // composition takes the GL path; the holder given to the view can still switch it later.
+            fallback = C.d_2.I(Boolean.valueOf(!supportsGles(context)), C.a0_2.i);
             $composer.a0(fallback);
         }
         final C.d1_2 fallback$delegate = (C.g0_2) fallback;
@@ -77,7 +89,15 @@
             PlaybackAction playbackAction = new PlaybackAction(1, (Object) fallback$delegate);
             Scenario scenario = this.scenario;
 
-            $this$remember$iv2 = new SceneView(context, scenario, actionHandler, playbackAction);
+            try {
+                $this$remember$iv2 = new SceneView(context, scenario, actionHandler, playbackAction);
+            } catch (RuntimeException e) {
+                // Nothing is stored in the slot, so a later composition tries again. The exception
+                // leaves composition, so the groups still open here are not closed by this method.
+                throw new IllegalStateException(
+                        "Unable to create SceneView for scenario " + scenario
+                                + " (OpenGL ES reported: " + describeGles(context) + ")", e);
+            }
 
             $composer.a0($this$remember$iv2);
         }
@@ -135,4 +155,30 @@
         );
         $composer.p(false);
     }
+
+    /** Vero se il dispositivo dichiara almeno MIN_GLES_VERSION, o se la versione non è nota:
+     *  in quel caso si prova la 3D come prima e il ripiego resta affidato alla vista. */
+    private static boolean supportsGles(Context context) {
+        int version = reqGlesVersion(context);
+        return version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED || version >= MIN_GLES_VERSION;
+    }
+
+    /** La versione OpenGL ES dichiarata, o GL_ES_VERSION_UNDEFINED se non si può leggere. */
+    private static int reqGlesVersion(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+        }
+        ConfigurationInfo info = ((ActivityManager) service).getDeviceConfigurationInfo();
+        return info != null ? info.reqGlEsVersion : ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+    }
+
+    /** La versione dichiarata come "major.minor", o "unknown", per i messaggi d'errore. */
+    private static String describeGles(Context context) {
+        int version = reqGlesVersion(context);
+        if (version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return "unknown";
+        }
+        return (version >> 16) + "." + (version & 0xffff);
+    }
 }
